Every reply this screen sends for a text or image result is built and sent by hand, in several nearly identical copies. The receiving code skips the reply when there is no client connection. The image handler does not check the client. If a queued image is processed while there is no client, both its normal reply and its failure reply throw, and the app crashes on the main thread. The left-eye and right-eye image branches also repeat each other line for line. Replies should go through one consistent path that behaves the same everywhere. The bytes on the wire must stay as they are.

The acknowledgement is a 9-byte buffer. The first eight bytes echo the uniqueTag taken from the packet header, and the last byte is a status of 0x01 or 0x02. It is wrapped by DataUtils.getNewSendMessage with package type 0x5 and a device type byte, then handed to minaClient.sendMessage. Right now that sequence is written out in full each time a reply is sent. In messageReceivedData it appears in the text branch's OutOfMemoryError catch, after a text result has been drawn, in the image branch's OutOfMemoryError catch, and in the outer catch. In MyHandler it appears three times per eye plus once more in each eye's catch block.

These copies are not all the same. Every copy in messageReceivedData wraps the send in a minaClient null check. None of the copies in MyHandler.handleMessage do; they call act.minaClient.sendMessage directly. Suppose an image message is still queued while the client is null. The success or failure send throws a NullPointerException, and the handler's catch runs. That catch sends the failure reply through the same unchecked call, which throws again. Nothing catches the second exception, and it escapes handleMessage on the main thread. The receiving side already decided that a missing client means the reply is skipped. The handler should follow the same rule.

The two handler branches are also line-for-line duplicates. They differ only in which ImageView they use, odimg or osimg. Each reads the image bytes, the tag buffer and the device type from the bundle. It decodes with ImageUtil.GetImageByBytes, shows the bitmap, and replies 0x01 when decoding worked. When decoding returns null, it clears the view and replies 0x02. When the byte array is empty, it replies 0x01. On any exception, it replies 0x02 using act.getDeviceTypeByte() instead of the bundle's device type. Any later change to this logic would have to be made twice, once per eye.

My plan is one private method on the activity that takes the 9-byte buffer, the device type and a success flag. It sets index 8 to 0x01 or 0x02, wraps the buffer with getNewSendMessage using 0x5, and sends it only when minaClient is non-null. That is the exact sequence the receiving code already uses. All four replies in messageReceivedData then become single calls, and their arguments stay what they are today. The text OOM path and the image OOM path pass the packet's deviceType and false. The text success path passes deviceType and true. The outer catch passes getDeviceTypeByte() and false, so its existing comment about which device byte it uses stays correct.

For the images, I will move the decode-and-reply work into a second private method that takes the target ImageView and the message's Bundle. MyHandler keeps the WeakReference lookup and the what switch. Case 1 passes odimg and case 2 passes osimg. A static nested class can call private members of its outer class through the act reference, so the handler's shape and its class comment stay valid. The comments about reply rules that now sit inside the handler move onto the new method, so they stay next to the code they describe.

Inside that method the success and null-decode branches merge. Before, a decoded bitmap was set and 0x01 sent, and a null decode set null and sent 0x02. Now the method sets whatever GetImageByBytes returned, invalidates the view, and sends the reply with success equal to bm != null. Passing null to setImageBitmap is exactly what the null branch did before, so nothing on screen changes. The empty-data branch still replies 0x01 with the bundle's device type and shows nothing. The catch still replies 0x02 with getDeviceTypeByte().

The buffer handling stays the same. The method starts with a fresh byte[9], as the handler does now, and then replaces it with the "m" array from the bundle. If reading the bundle throws before that assignment, the failure reply carries nine bytes whose tag portion is zero. After it, the reply carries the packet's uniqueTag. The receiving code puts the same array into the bundle, and the status byte is written into it at reply time, just as before.

I considered a smaller fix: add the null check to each of the eight handler sends and leave everything else alone. That leaves twelve copies of the same four-line sequence, and it is exactly how the handler and the receiving code came to differ in the first place. I also considered changing the bundle to carry only the tag and building the buffer later. The bundle keys "message", "m" and "deviceType" are set in messageReceivedData, and keeping them means the switch on eyeTag there does not need to change. It is not worth touching.

I will not change what goes on the wire. The package type stays 0x5, the status values stay 0x01 and 0x02, the tag stays in indexes 0 to 7, and each case uses the same device type byte as today. The server should see identical bytes for every packet that is acknowledged today.

Here is an example. A right-eye image packet arrives with uniqueTag bytes 00 00 00 00 00 00 00 2A and valid JPEG data, and minaClient is connected. Today case 1 decodes it, sets odimg, writes 0x01 into index 8 and sends getNewSendMessage(0x5, 4, that buffer). With the new method the decode, the view update and the sent bytes are exactly the same.

Now the same packet arrives while minaClient is null. Today the success send throws, the catch's failure send throws again, and the app goes down. With the new method, odimg still shows the image and index 8 is still set to 0x01, but no send is attempted and nothing throws. This is the one difference a user would notice: a missing connection no longer crashes the image handler.

A text packet that fails JSON parsing behaves the same before and after. The outer catch writes 0x02 into m and sends it with getDeviceTypeByte() when the client exists. A text packet whose mLen allocation throws OutOfMemoryError still gets 0x02 with the packet's own deviceType and returns before any view changes.

One case keeps its present behaviour. If the bundle's "m" entry were missing, the status write would still throw on the null array inside the try, and then again in the catch. Messages are only built with that key set to the 9-byte buffer, so I am leaving that path as it is rather than adding a guard nobody needs.

A test should pin down several things. A decoded image produces 0x01 with the bundle's device type. A null decode clears the view and produces 0x02. Empty image data produces 0x01 without touching the view. An exception produces 0x02 with the device byte from getDeviceTypeByte. In every case the first eight bytes of the reply equal the uniqueTag. It should also check that a null minaClient during image handling sends nothing and does not throw. For the text path, it should check that a successful parse sends exactly one 0x01 reply, and that a malformed JSON body sends exactly one 0x02 reply.

@@ -148,12 +148,8 @@
                         System.gc();
                         om.printStackTrace();
                         Log.e("zlc","oom异常，回收资源并通知系统重发");
-                        m[8] = (byte)0x02;
-                        byte[] failedSendMessage = DataUtils.getNewSendMessage((byte) 0x5, deviceType, m);
                         //向服务端通知失败
-                        if(minaClient !=null){
-                            minaClient.sendMessage(failedSendMessage);
-                        }
+                        sendAck(m, deviceType, false);
                         return;
                     }
                     // The data field is copied from offset 95; the check above guarantees that
@@ -193,11 +189,7 @@
                    setDataValue(iolData);//设置数据模型的数据
                     Log.e("zlc","成功加载文本完毕,发送成功的反馈消息通知服务端");
                     //回调反馈成功
-                    m[8] = (byte)0x01;
-                    byte[] sendMessage = DataUtils.getNewSendMessage((byte) 0x5, deviceType, m);
-                    if(minaClient !=null){
-                        minaClient.sendMessage(sendMessage);
-                    }
+                    sendAck(m, deviceType, true);
                 } else if (packageType == (byte)0x02) {//图片数据
                     if (message.length < 95) {
                         Log.e("zlc", "包类型为图片数据但总包长小于95");
@@ -244,12 +236,8 @@
                         Log.e("zlc","oom异常，回收资源并通知系统重发");
                         System.gc();
                         om.printStackTrace();
-                        m[8] = (byte)0x02;
-                        byte[] failedSendMessage = DataUtils.getNewSendMessage((byte) 0x5, deviceType, m);
                         //向服务端通知失败
-                        if(minaClient !=null){
-                            minaClient.sendMessage(failedSendMessage);
-                        }
+                        sendAck(m, deviceType, false);
                         return;
                     }
                     Log.e("zlc", "dataBytes.length" + mBytes.length);
@@ -303,12 +291,7 @@
             // had been copied so far.
             e.printStackTrace();
             //通知服务端失败
-            m[8] = (byte)0x02;
-            byte[] failedSendMessage = DataUtils.getNewSendMessage((byte) 0x5, getDeviceTypeByte(), m);
-            //向服务端通知失败
-            if(minaClient !=null){
-                minaClient.sendMessage(failedSendMessage);
-            }
+            sendAck(m, getDeviceTypeByte(), false);
         }
     }
     @Override
@@ -847,6 +830,46 @@
     }
 
     /**
+     * Answers one text or image packet. ack is the 9-byte buffer whose indexes 0 to 7 hold the
+     * uniqueTag; index 8 is set here to 0x01 for success or 0x02 for failure, and the buffer is
+     * sent as package type 0x05 with the given device type. Nothing is sent without a client.
+     */
+    private void sendAck(byte[] ack, byte deviceType, boolean success) {
+        ack[8] = success ? (byte)0x01 : (byte)0x02;
+        byte[] sendMessage = DataUtils.getNewSendMessage((byte) 0x5, deviceType, ack);
+        if(minaClient !=null){
+            minaClient.sendMessage(sendMessage);
+        }
+    }
+
+    /**
+     * Decodes one eye's image from a MyHandler message into iv and answers the image packet. A
+     * decoded bitmap replies 0x01; a decode that returns null clears the image and replies 0x02.
+     * Empty image data is still acknowledged with 0x01 and nothing is shown. On an exception the
+     * failure reply reuses the tag bytes taken from the bundle, so the server can still match it
+     * to the image packet.
+     */
+    private void showEyeImage(ImageView iv, Bundle data) {
+        byte[]  m = new byte[9];
+        try {
+            byte[] message = data.getByteArray("message");
+            m = data.getByteArray("m");
+            byte deviceType = data.getByte("deviceType");
+            if (message != null&&message.length!=0) {
+                Bitmap bm = ImageUtil.GetImageByBytes(message);
+                iv.setImageBitmap(bm);
+                iv.invalidate();
+                sendAck(m, deviceType, bm != null);
+            } else {//图片数据为空的情况
+                sendAck(m, deviceType, true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            sendAck(m, getDeviceTypeByte(), false);
+        }
+    }
+
+    /**
      * Holds the activity through a WeakReference, so queued messages do not keep a finished
      * activity alive; messages that arrive after the activity has been collected are dropped.
      */
@@ -859,83 +882,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            byte[]  m = new byte[9];
             DeviceIOLMasterNetWorkActivity act = mDeviceIOLMasterActivityWeakReference.get();
             if (act == null) {
                 return;
             }
+            // Both eyes follow the same decode and reply rules; only the target view differs.
             switch (msg.what) {
                 case 1://右眼
-                    try {
-                        // A decoded bitmap replies 0x01; a decode that returns null clears the
-                        // image and replies 0x02. Empty image data is still acknowledged with 0x01
-                        // and nothing is shown.
-                        byte[] message = msg.getData().getByteArray("message");
-                        m = msg.getData().getByteArray("m");
-                        byte deviceType = msg.getData().getByte("deviceType");
-                        if (message != null&&message.length!=0) {
-                            Bitmap bm = ImageUtil.GetImageByBytes(message);
-                            if(bm!=null){
-                                act.odimg.setImageBitmap(bm);
-                                act.odimg.invalidate();
-                                m[8] = (byte)0x01;
-                                byte[] a = DataUtils.getNewSendMessage((byte) 0x5, deviceType, m);
-                                act.minaClient.sendMessage(a);
-                            }else {
-                                act.odimg.setImageBitmap(null);
-                                act.odimg.invalidate();
-                                m[8] = (byte)0x02;
-                                byte[]  a = DataUtils.getNewSendMessage((byte) 0x5, deviceType, m);
-                                act.minaClient.sendMessage(a);
-                            }
-                        } else {//图片数据为空的情况
-                            m[8] = (byte)0x01;
-                            byte[]  a = DataUtils.getNewSendMessage((byte) 0x5, deviceType, m);
-                            act.minaClient.sendMessage(a);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // The failure reply reuses the tag bytes taken from the bundle, so the
-                        // server can still match it to the image packet.
-                        m[8] = (byte)0x02;
-                        byte[]  failedSendMessage = DataUtils.getNewSendMessage((byte) 0x5, act.getDeviceTypeByte(), m);
-                        act.minaClient.sendMessage(failedSendMessage);
-                    }
+                    act.showEyeImage(act.odimg, msg.getData());
                     break;
                 case 2://左眼
-                    try {
-                        // The left eye follows the same decode and reply rules as the right eye,
-                        // using osimg.
-                        byte[] messageL = msg.getData().getByteArray("message");
-                        m = msg.getData().getByteArray("m");
-                        byte deviceType = msg.getData().getByte("deviceType");
-                        if (messageL != null&&messageL.length!=0) {
-                            Bitmap bml = ImageUtil.GetImageByBytes(messageL);
-                            if (bml != null) {
-                                act.osimg.setImageBitmap(bml);
-                                act.osimg.invalidate();
-                                m[8] = (byte)0x01;
-                                byte[]  a = DataUtils.getNewSendMessage((byte) 0x5, deviceType, m);
-                                act.minaClient.sendMessage(a);
-                            }else{
-                                act.osimg.setImageBitmap(null);
-                                act.osimg.invalidate();
-                                m[8] = (byte)0x02;
-                                byte[]  a = DataUtils.getNewSendMessage((byte) 0x5, deviceType, m);
-                                act.minaClient.sendMessage(a);
-                            }
-                        }else {
-                            m[8] = (byte)0x01;
-                            byte[]  a = DataUtils.getNewSendMessage((byte) 0x5, deviceType, m);
-                            act.minaClient.sendMessage(a);
-                        }
-                    }
-                    catch(Exception e){
-                        e.printStackTrace();
-                        m[8] = (byte)0x02;
-                        byte[]  failedSendMessage = DataUtils.getNewSendMessage((byte) 0x5, act.getDeviceTypeByte(), m);
-                        act.minaClient.sendMessage(failedSendMessage);
-                    }
+                    act.showEyeImage(act.osimg, msg.getData());
                     break;
             }
         }
